When a presentation part parser holds an object of the wrong type, its typed accessors fail with a bare cast error. That error names two classes, but not which concrete parser failed, which of its three held objects was wrong, or whether the parser was set up from a content source or a serialization context. All parsers share these accessors, so such failures are hard to trace. The failure text should state all of this. It should still be a ClassCastException raised at the same moment, and absent objects should still come back as null.

EffectShapeBase narrows what the general parser holds to the types the presentation code works with. There are three such objects: the content source, which should be a PresentationMediaLoader, the fallback source, which should be an OdpSerializationContext, and the context, which should be a ZipPart. Each accessor calls the super getter and applies a plain cast, so a wrong object surfaces as whatever message the Java runtime writes for a failed cast.

The most exposed of the three is the content source. The first constructor takes any PackageComponent, while getEffectContext only works for a PresentationMediaLoader. The compiler therefore accepts a parser whose content source can never be read through this class, and the mistake stays hidden until somebody asks for it. By then the constructor call that caused it is probably far from the failing frame.

The runtime message does give the actual and the wanted class. What it leaves out is the parser. The accessors are final and live in the shared base class, so the failing stack frame names EffectShapeBase whichever subclass is running. If the first access comes from inherited parsing code, the concrete parser may not stand out in the trace at all, and getClass() is the reliable way to learn it.

The way the parser was set up matters too. One constructor passes a content source and the other passes a serialization context, and the same accessors serve both. MasterStylesSerializer, for one, reads both getEffectContext and getSerializationContext. If the content source is wrong in a parser built from a serialization context, the bad object probably came through that context; if the parser was built from a content source, the constructor argument is the first suspect. Those are different places to look.

The obvious alternative is to reject a wrong content source in the constructor, or to narrow the parameter to PresentationMediaLoader. I decide against both. A subclass may be handed another PackageComponent today and never read it, and that works now. Failing at construction would break such a caller, and a narrower parameter could stop a subclass constructor from compiling. The accessor is the point where the type is really needed, so the check stays there.

I also leave the exception type alone. A failed narrowing is a ClassCastException today, and any handler that catches it should go on catching it. Only the text changes. The one loss is that newer runtimes add module and class loader details to their own message, and my text does not carry them. In exchange it names the parser, the role and the origin, which is more useful for the ordinary case of a wrong object being passed in.

The three casts become calls to one private generic method, narrowHeldObject, which takes the held object, the expected class and a role in words. It tests isInstance itself, throws with the composed text on a mismatch, and otherwise returns expected.cast(held). Its parameter is Object, so it does not depend on the declared return types of the super getters. The accessors keep calling super directly, which the existing comments insist on, because the overridden getters lead back into them and would otherwise recurse.

Null needs care. A plain cast lets null through, so getSerializationContext on a parser that has no such context may well return null today, and some subclass may rely on it. isInstance returns false for null, so a careless check would turn that quiet null into an exception. The condition therefore requires held to be non-null before it looks at the type, and Class.cast passes null on. The comment in getEffectContext that says the cast fails unless the source is a PresentationMediaLoader is also slightly wrong for null, so I correct it.

There is a second trap in the order of initialization. The origin can only be stored after the super constructor returns. The base constructor might call one of the overridden getters, which has to be checked but would be legal, and then the origin field is still null. Instead of printing the word null, the message says in that case that the parser is still being constructed. That is accurate, and it tells the reader something useful about when the failure happens.

Take an OdpSettingsHandler built with some other PackageComponent, say a class called PlainComponent, and assume the base parser simply hands it back. Under the present lines getEffectContext throws a ClassCastException saying in the runtime's words that PlainComponent cannot be cast to PresentationMediaLoader. Under the new lines it throws the same exception type with a text that, package names aside, reads "OdpSettingsHandler: the content source must be a PresentationMediaLoader but is a PlainComponent; the parser was created from a content source". With a real PresentationMediaLoader, both versions return that same object.

A test should use a small subclass in the same package, since the class and its constructors are package-private. It should build it with a PackageComponent of the wrong type and check that construction succeeds, that getEffectContext throws ClassCastException, and that the text contains the subclass name, the role, both types and the origin. A matching loader should come back as the same instance. A parser whose held object is null should return null, and that case is the one most worth pinning, because it guards the behaviour easiest to break.

For the names in the message I use getName and not getSimpleName. The simple name is empty for an anonymous class, and the package helps when two types share a short name. I also keep the parent node out of the message, although its part might help to locate the file. Reading it would mean calling another accessor while reporting a failure, and if that object were wrong too, the second error would hide the first. The message relies only on the object in hand and on the origin field, so composing it cannot fail for that reason.

@@ -9,53 +9,71 @@
 
 /**
  * Base class for part parsers.
+ * <p>
+ * The general parser holds its parent node, content source and serialization context under broad
+ * types. This class narrows them to the types of the presentation code. If a held object has
+ * another type, the accessor throws a ClassCastException that names the concrete parser, the
+ * object at fault and the way the parser was created.
  */
 abstract class EffectShapeBase extends PartParser
 {
+    private static final String FROM_CONTENT_SOURCE = "was created from a content source";
+    private static final String FROM_SERIALIZATION_CONTEXT = "was created from a serialization context";
+
+    /**
+     * Tells how this parser was created, for use in failure messages. It is null until the base
+     * constructor has returned.
+     */
+    private final String origin;
+
     /**
      * Gets the content source as a presentation media loader.
      *
      * @return The content source
+     * @throws ClassCastException if the content source is not a presentation media loader
      */
     protected final PresentationMediaLoader getEffectContext()
     {
         // Calls super on purpose: this class overrides getContentSource to return this method's
-        // result, so calling the override here would recurse without end. The cast fails unless
-        // the content source is a PresentationMediaLoader.
-        return (PresentationMediaLoader)super.getContentSource();
+        // result, so calling the override here would recurse without end. Narrowing fails if the
+        // content source is present but is not a PresentationMediaLoader.
+        return narrowHeldObject(super.getContentSource(), PresentationMediaLoader.class, "content source");
     }
 
     /**
      * Gets fallback serialization context.
      *
      * @return The serialization context
+     * @throws ClassCastException if the fallback source is not a serialization context
      */
     protected final OdpSerializationContext getSerializationContext()
     {
-        return (OdpSerializationContext)super.getFallbackSource();
+        return narrowHeldObject(super.getFallbackSource(), OdpSerializationContext.class, "serialization context");
     }
 
     /**
      * Gets parent node
      *
      * @return Parent zip node
+     * @throws ClassCastException if the stored context is not a zip node
      */
     protected final ZipPart getParentNode()
     {
         // Calls super for the same reason as getEffectContext, since getContext is overridden to
         // call this method. The stored context must be a ZipPart.
-        return (ZipPart)super.getContext();
+        return narrowHeldObject(super.getContext(), ZipPart.class, "parent node");
     }
 
     /**
      * Initializes a new instance of the EffectShapeBase class
      *
      * @param parentNode The parent node
-     * @param effectContext The content source
+     * @param effectContext The content source. Its type is checked when it is read, not here
      */
     EffectShapeBase(ZipPart parentNode, PackageComponent effectContext)
     {
         super(parentNode, effectContext);
+        this.origin = FROM_CONTENT_SOURCE;
     }
 
     /**
@@ -67,6 +85,7 @@
     EffectShapeBase(ZipPart parentNode, OdpSerializationContext partData)
     {
         super(parentNode, partData);
+        this.origin = FROM_SERIALIZATION_CONTEXT;
     }
 
     @Override
@@ -109,4 +128,41 @@
     {
         return this.getEffectContext();
     }
+
+    /**
+     * Narrows an object held by the general parser to the type that the presentation code needs.
+     *
+     * @param held The held object, may be null
+     * @param expected The needed type
+     * @param role The name of the held object in failure messages
+     * @return The held object, or null if there is none
+     */
+    private <T> T narrowHeldObject(Object held, Class<T> expected, String role)
+    {
+        // An absent object is not a mismatch: null passes through, as it does in a plain cast.
+        if (held != null && !expected.isInstance(held))
+        {
+            throw new ClassCastException(describeHeldMismatch(held, expected, role));
+        }
+
+        return expected.cast(held);
+    }
+
+    /**
+     * Describes a held object of the wrong type.
+     *
+     * @param held The held object
+     * @param expected The needed type
+     * @param role The name of the held object
+     * @return The failure message
+     */
+    private String describeHeldMismatch(Object held, Class<?> expected, String role)
+    {
+        // The getters can be overridden targets of the base constructor, which runs before origin
+        // is assigned.
+        String state = origin == null ? "is still being constructed" : origin;
+
+        return getClass().getName() + ": the " + role + " must be a " + expected.getName()
+            + " but is a " + held.getClass().getName() + "; the parser " + state;
+    }
 }
